The history list can show results that do not match the filter on screen. While a load is running, the period arrows stay active and the filter dialog can still be used, so a second load starts before the first one ends. The older load then puts its list under the newer title, re-enables the period buttons and hides the loading view too early. A load also keeps running after the screen is replaced. Only the most recent load should reach the screen. Leaving the screen should stop a pending load. An abandoned load should never raise the "try again" message.

Today every reload goes through carregarLista. It hides the list, disables the four period radio buttons, shows lyCarregando, and then runs `new CarregandoTask().execute()` without keeping a reference to the task. Nothing remembers that a load is in flight. Any later call to carregarLista starts another independent task, and each task, when it finishes, writes the screen as if it were the only one.

The radio buttons are disabled during a load, but anteriorPeriodo and proximoPeriodo are not. Their listeners move dataCorrente and call carregarPeriodo(false). carregarPeriodo sets tituloFiltroPeriodo synchronously and then reloads. onActivityResult for DIALOG_FILTRO also ends in carregarPeriodo(false), and the filter menu item is available during a load. So overlapping loads are easy to produce.

Take an example. The screen is on the week view. The user taps the previous arrow twice in quick succession. The first tap moves dataCorrente back 7 days, sets the title to the previous week, and starts load L1. The second tap moves it back 14 days, sets the title to two weeks ago, and starts L2. The tasks probably run one after the other on the default executor, so L1 finishes first. Its onPostExecute attaches the adapter for last week's atividades under a title that already names the week before. It re-enables all radio buttons and hides lyCarregando while L2 is still querying. Only when L2 finishes does the list match the title. If the executor ran them in parallel, the order of arrival could even be reversed and the stale list would stay.

A second weakness is how the result is handed over. doInBackground assigns the shared adapter field from the worker thread, and it calls getActivity() there twice. If the fragment is replaced while the query runs, getActivity() can be null. btnNovaAtividade and the menu's new-item action both replace the tab content, and other tabs replace it back with a new HistoricoAba. In that case the call throws, the catch sets the static UtilitarioAplicacao.ocorreuErroTenteNovamente, and onPostExecute then writes into views that no longer belong to a live screen.

The fix I want is to make the fragment own its load. A field, tarefaCarregando, holds the task that is currently allowed to update the screen. carregarLista cancels whatever is in that field before starting the next task and stores the new one. A new onDestroyView override cancels it and clears it when the views go away. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a database query tends to turn into an exception inside AtividadeBus, which would just be reported as an error. With cancel(false), AsyncTask routes the end of a cancelled task to onCancelled instead of onPostExecute, which is all I need. doInBackground also checks isCancelled() before querying. A load that was cancelled while it waited for its turn on the executor then skips the query entirely.

As a second line of defence, onPostExecute returns immediately unless tarefaCarregando is still this task and getActivity() is not null. It clears the field once it has taken over the screen. That covers a replaced task whose cancel arrived too late, and a detach that happened without onDestroyView having run first.

I also disable the two arrows next to the radio buttons in carregarLista and re-enable them in onPostExecute. Since the arrows are ImageViews with click listeners, setEnabled(false) is enough to stop their clicks from firing. That removes the most common source of overlap. The dialog and the help path can still start a load, and the cancellation handles those. Disabling only the arrows and leaving the cancellation out would still let a dialog result race a running load, so I want both.

The adapter moves out of the worker thread. doInBackground now only returns the list. onPostExecute builds HistoricoItemAdapter on the UI thread, and only when the result is not null. That keeps the documented behaviour that a failed load leaves the previous adapter in place. The existing setAdapter(adapter) call then attaches either the fresh adapter or the old one, exactly as today on failure. The constructor probably does little more than keep the list and the context, so building it on the UI thread should cost nothing noticeable. The query needs a context without depending on the fragment while it runs, so onPreExecute captures getActivity().getApplicationContext(). That runs on the UI thread at execute() time, and every caller of carregarLista runs while the fragment is attached. This needs the android.content.Context import.

The error flag needs care. It is static and probably also read elsewhere, and onPostExecute clears it before showing the toast. If a cancelled task set it from the background, onPostExecute of that task would never run. The flag would linger and be reported by the next load or another screen, for a load the user never sees. So the task records a failure in its own ocorreuErro field. Only in onPostExecute, after the "am I still current" check, does it raise the static flag. The existing block then clears it and shows the toast once, unchanged. A failing but abandoned load therefore says nothing. A failing current load behaves as before, with the empty view shown, the previous adapter kept and the toast displayed.

I considered snapshotting filtroHistorico before handing it to the background thread, since the query reads the static object while the UI thread can change it. With arrows and radio buttons disabled and any competing load cancelled, a mutation during a query now always comes with a newer load whose result wins. The snapshot would need a copy of ListaFiltro that this class does not have, so I leave the filter as it is. I also leave the help branch of carregarLista alone. It opens another activity, and onResume reloads on return, which goes through the new cancellation anyway.

Some things stay as they are. The Boolean parameters are still unused and execute() is still called without arguments. The expand loop, the empty-view handling and the toast text are untouched. The FragmentActivity import is no longer used by the task, but I leave it where it is. Callers that construct HistoricoAba and put it into aba_conteudo need nothing new. onDestroyView is the lifecycle hook they already trigger by replacing the fragment.

Rerun the example under the new code. After the first tap, L1 starts and both arrows are disabled, so the second tap does nothing until L1's onPostExecute re-enables them. Now suppose the filter dialog returns while L1 runs. carregarLista cancels L1 and starts L2. L1 either skips its query or finishes into onCancelled. The list, the re-enabled buttons and the hidden lyCarregando all come from L2 alone, under the title carregarPeriodo set for L2's filter. If the user instead leaves the tab during L1, onDestroyView cancels it, and no adapter is set and no toast is shown.

A test should pin down several things. Starting two loads back to back must attach only the second result, and the radio buttons and arrows must stay disabled until that second result arrives. Destroying the view mid-load must leave the static error flag false and not touch the adapter. A failing current load must show the toast exactly once and keep the previous adapter. Arrow clicks must have no effect on dataCorrente while a load is running.

@@ -11,6 +11,7 @@
 package com.velreno.aprovado.controllers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,10 +81,16 @@
 	private RadioButton rbPeriodoMes;
 	private RadioButton rbPeriodoTotal;
 	/**
-	 * Assigned inside CarregandoTask.doInBackground and read on the UI thread by onPostExecute and
-	 * the child click listener. If a load fails, it keeps the adapter from the previous load.
+	 * Built in CarregandoTask.onPostExecute from the loaded list and read on the UI thread by the
+	 * child click listener. If a load fails, it keeps the adapter from the previous load.
 	 */
 	private HistoricoItemAdapter adapter;
+	/**
+	 * The load currently allowed to update the screen, if any. carregarLista cancels it before
+	 * starting another and onDestroyView cancels it when the views go away, so only the latest
+	 * load reaches the list.
+	 */
+	private CarregandoTask tarefaCarregando;
 	/**
 	 * Kept so carregarLista can pass the same title to the help screen.
 	 */
@@ -360,6 +367,17 @@
 		} else this.carregarLista();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being destroyed. Cancelling it keeps its
+		// onPostExecute from touching them and keeps its result from being shown later.
+		if (this.tarefaCarregando != null) {
+			this.tarefaCarregando.cancel(false);
+			this.tarefaCarregando = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.lista_com_compartilhar, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -472,23 +490,39 @@
 
 	/**
 	 * Loads the history for the current filter. The Boolean parameters are not read, and execute()
-	 * is called without any.
+	 * is called without any. Only the task held in tarefaCarregando may update the screen. A task
+	 * that was cancelled or replaced by a newer load leaves the list and the error flag alone.
 	 */
 	private class CarregandoTask extends AsyncTask<Boolean, Integer, ArrayList<HistoricoCategoria>> {
+
+		/**
+		 * Taken on the UI thread before the load starts, so the query does not depend on the
+		 * fragment still being attached when doInBackground runs.
+		 */
+		private Context contexto;
+		/**
+		 * Set when the query fails. It is turned into the shared error flag only in
+		 * onPostExecute, so a cancelled load never reports an error.
+		 */
+		private boolean ocorreuErro = false;
+
+		@Override
+		protected void onPreExecute() {
+			contexto = getActivity().getApplicationContext();
+		}
 		
 		@Override
 		protected ArrayList<HistoricoCategoria> doInBackground(Boolean... parametros) {
 			ArrayList<HistoricoCategoria> listaHistorico = null;
+
+			// A load cancelled while it waited for its turn skips the query altogether.
+			if (isCancelled()) return null;
 			
 			try {
-				FragmentActivity activity = getActivity();
-				
-				AtividadeBus bus = new AtividadeBus(activity.getApplicationContext());
+				AtividadeBus bus = new AtividadeBus(contexto);
 				listaHistorico = bus.ListarHistorico(AprovadoAplicacao.filtroHistorico);
-
-				adapter = new HistoricoItemAdapter(getActivity(), listaHistorico);
 			} catch (Exception ex) {
-				UtilitarioAplicacao.ocorreuErroTenteNovamente = true;
+				ocorreuErro = true;
 				listaHistorico = null;
 			}
 			
@@ -497,8 +531,15 @@
 
 		protected void onPostExecute(ArrayList<HistoricoCategoria> result) {
 
-			// The adapter is attached before groups are expanded, because expandGroup works on the
-			// groups of the current adapter.
+			// A result from a load that is no longer the current one, or that arrives after the
+			// fragment was detached, is dropped.
+			if (tarefaCarregando != this || getActivity() == null) return;
+			tarefaCarregando = null;
+
+			// The adapter is built here, on the UI thread, and only for a successful load, so a
+			// failed load keeps the previous adapter. It is attached before groups are expanded,
+			// because expandGroup works on the groups of the current adapter.
+			if (result != null) adapter = new HistoricoItemAdapter(getActivity(), result);
 			lista.setAdapter(adapter);
 	
 			// A failed load returns null. It is replaced by an empty list so the expand loop and
@@ -520,18 +561,21 @@
 				svListaVazia.setVisibility(View.VISIBLE);
 			}
 
-			// Re-enables the period buttons that carregarLista disabled, so no new period can be
-			// picked while a load is running.
+			// Re-enables the period buttons and arrows that carregarLista disabled, so no new
+			// period can be picked while a load is running.
 			rbPeriodoDia.setEnabled(true);
 			rbPeriodoMes.setEnabled(true);
 			rbPeriodoSemana.setEnabled(true);
 			rbPeriodoTotal.setEnabled(true);
+			anteriorPeriodo.setEnabled(true);
+			proximoPeriodo.setEnabled(true);
 			
 			lyCarregando.setVisibility(View.GONE);
 			
-			// The error flag is static on UtilitarioAplicacao. It is cleared before the toast so
-			// the message shows once, and the toast is skipped when the fragment is no longer
-			// attached.
+			// The error flag is static on UtilitarioAplicacao. Only the current load raises it,
+			// here. It is cleared before the toast so the message shows once, and the toast is
+			// skipped when the fragment is no longer attached.
+			if (ocorreuErro) UtilitarioAplicacao.ocorreuErroTenteNovamente = true;
 			if (UtilitarioAplicacao.ocorreuErroTenteNovamente) {
 				UtilitarioAplicacao.ocorreuErroTenteNovamente = false;
 				if (getActivity() != null) Toast.makeText(getActivity(), getActivity().getString(R.string.erro_tente_novamente), Toast.LENGTH_LONG).show();
@@ -561,16 +605,21 @@
 			irParaAjuda.putExtra("TituloAjudaTelaListarPaginas", titulo);
 			startActivity(irParaAjuda);
 		} else {
-			// The period tabs reappear only when the abas-filtro setting is on. The buttons stay
-			// disabled until onPostExecute.
+			// The period tabs reappear only when the abas-filtro setting is on. The buttons and the
+			// period arrows stay disabled until onPostExecute.
 			if (AprovadoAplicacao.getInstance().getConfiguracoesGerais().getAbasFiltroLigado()) this.lyAbaPeriodo.setVisibility(View.VISIBLE);
 			this.rbPeriodoDia.setEnabled(false);
 			this.rbPeriodoMes.setEnabled(false);
 			this.rbPeriodoSemana.setEnabled(false);
 			this.rbPeriodoTotal.setEnabled(false);
+			this.anteriorPeriodo.setEnabled(false);
+			this.proximoPeriodo.setEnabled(false);
 			this.lyCarregando.setVisibility(View.VISIBLE);
-			CarregandoTask task = new CarregandoTask();
-			task.execute();
+			// A load still running would otherwise finish after this one starts and could put a
+			// list for an older filter on screen. Cancelling it drops its result.
+			if (this.tarefaCarregando != null) this.tarefaCarregando.cancel(false);
+			this.tarefaCarregando = new CarregandoTask();
+			this.tarefaCarregando.execute();
 		}		
 	}
 
